SuspendLaunchAction is harder to follow than it needs to be. invoke has a switch whose two branches are identical. create spells out two near-identical constructor calls just to pick a cast. invokeSuspend packs two unrelated behaviours, "start once" for AppViewModel and "restart when the sequence changes" for ReloadViewModel, into one switch, with a local that shadows the kind field. Please restructure the class so each behaviour reads on its own and nothing is written twice. Observable behaviour must stay exactly the same: the same launches and cancellations, the same kind normalisation in copies, and the same failures on a mismatched model.

The class serves two kinds of ViewModel. With kind 0 it treats model as an AppViewModel and launches a StateUpdateSuspendLambda into startJob, but only if startJob is still null. With any other kind it treats model as a ReloadViewModel. There it compares sequence against lastId, records the new id, cancels any existing job with a null cause, and launches a ServiceCall into job. create builds a fresh copy for a new continuation, and invoke creates that copy and runs its invokeSuspend straight away.

The duplication is plain once the three methods sit side by side. In invoke, the default branch and the case 0 branch hold the same two statements, so the switch decides nothing. In create, both branches call the same constructor with the same sequence and continuation. They differ only in the cast applied to model and in the literal kind passed, 0 or 1. In invokeSuspend, the two cases share no logic at all apart from returning unit. They are squeezed into one method behind a switch, and the method opens with `int kind = this.kind;`, a local that shadows the field for no reason. The default branch also lets `return unit;` drift out of line with the rest of the block, which makes it look as if the return belongs to the switch rather than to the case.

My plan is to give each behaviour its own private method, startOnce taking an AppViewModel and restartIfChanged taking a ReloadViewModel. invokeSuspend then only calls qd6.b, picks one of the two methods with a plain if on the kind field, and returns unit. The helpers read sequence from the instance, so they need no extra parameters. The comments that explain each path, such as "Start only once", the note that a finished startJob still blocks relaunching, the lastId example and the remark about cancelling with a null cause, move into the matching helper unchanged. They describe the same statements. invoke collapses to a single create-then-invokeSuspend call followed by `return unit;`.

For create I want to keep two behaviours that are easy to lose. First, a non-zero kind is normalised to 1 in the copy, so a kind of 7 yields a copy with kind 1. Second, the model is cast to AppViewModel or ReloadViewModel before the copy is built, so a mismatched model fails with ClassCastException in create itself rather than later. The simplest faithful form is one local, `kind == 0 ? (AppViewModel) model : (ReloadViewModel) model`, typed as ViewModel, followed by a single constructor call with `kind == 0 ? 0 : 1`. Both casts are still evaluated on exactly the branch where they were evaluated before.

I also considered folding the two CoroutineLauncher.launch calls into one helper, since they share the scope lookup, the two nulls and the trailing 3. I am not doing that. I would have to give the block parameter and the returned job a type, and I only know them through the fields they are stored in, startJob and job. The types probably differ, and guessing a common parameter type risks breaking compilation. The duplication that matters is in the control flow, not in those two call lines. A further idea, dispatching on the runtime type of model instead of on kind, would change which path runs when kind and model disagree, so it is out.

Edge cases stay where they were. If kind is 0 but model is a ReloadViewModel, invokeSuspend casts `(AppViewModel) model` before calling startOnce, just as the old case 0 did on its first line, so the ClassCastException is unchanged. The same holds for the other pairing. The cast now sits in the argument of the helper call instead of in a local declaration, but it runs at the same point, right after qd6.b. Inside restartIfChanged, the order is kept: lastId is written first, then the old job is cancelled if present, and only then is viewmodel.job replaced. The null check on startJob in startOnce is untouched.

Two examples with values. Take kind 1, a ReloadViewModel with lastId 3 and an existing job, and sequence 4. Today, job is not null but 4 differs from 3, so lastId becomes 4, the old job gets `cancel(null)` and a new ServiceCall job is stored. With the new lines, invokeSuspend takes the else branch and restartIfChanged performs those three steps in the same order. With sequence 3 instead, neither version does anything beyond returning unit. Take kind 0, an AppViewModel whose startJob is null: both versions launch once and store the job, and a second invocation finds startJob set and launches nothing.

For create with kind 5, today's code falls into the default branch, casts model to ReloadViewModel and passes kind 1. The new code evaluates `kind == 0` as false, applies the same cast and passes 1 as well. With kind 0 both versions cast to AppViewModel and pass 0.

Nothing else has to move. The public fields sequence, model and kind keep their names and finality, the constructor is untouched, and the overridden signatures stay as they are. The new helpers are private, so nothing outside the class can come to depend on them. The header comment at the top of the file still describes the class accurately, as does the comment in create about the copy keeping kind, model and sequence.

A test should pin down the observable contract rather than the structure. It should check that kind 0 launches exactly once across repeated invocations. It should check that a ReloadViewModel relaunches and cancels the previous job only when sequence differs from lastId, and that lastId is updated before the cancellation. It should check that a copy made from kind 5 carries kind 1. Finally, it should check that pairing kind 0 with a ReloadViewModel still throws ClassCastException from create.

@@ -28,66 +28,59 @@
     public final an0 create(Object obj, an0 continuation1){
         // The copy keeps kind, model and sequence, so kind 0 needs an AppViewModel as model and
         // other kinds a ReloadViewModel.
-        switch (kind){
-            case 0:
-                return new SuspendLaunchAction((AppViewModel) model, sequence, continuation1, 0);
-            default:
-                return new SuspendLaunchAction((ReloadViewModel) model, sequence, continuation1, 1);
-        }
+        ViewModel copyModel = kind == 0 ? (AppViewModel) model : (ReloadViewModel) model;
+        return new SuspendLaunchAction(copyModel, sequence, continuation1, kind == 0 ? 0 : 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj1){
         go4 unit = go4.a;
-        switch (kind){
-            default:
-                ((SuspendLaunchAction) create((ko0)obj, (an0)obj1)).invokeSuspend(unit);
-                return unit;
-            case 0:
-                ((SuspendLaunchAction) create((ko0)obj, (an0)obj1)).invokeSuspend(unit);
-                return unit;
-        }
+        ((SuspendLaunchAction) create((ko0)obj, (an0)obj1)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj){
-        int kind = this.kind;
         go4 unit= go4.a;
         qd6.b(obj);
-        switch (kind){
-            case 0:
-                AppViewModel appModel = (AppViewModel) this.model;
+        if (kind == 0)
+        {
+            startOnce((AppViewModel) model);
+        }
+        else
+        {
+            restartIfChanged((ReloadViewModel) model);
+        }
+        return unit;
+    }
 
-                // Start only once.
-                if (appModel.startJob == null)
-                {
-                    // startJob stays set after launching, so even a finished job keeps this path
-                    // from launching again.
-                    appModel.startJob = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(appModel), null, null, new StateUpdateSuspendLambda(appModel, sequence,null,0), 3);
-                }
-                return unit;
+    private void startOnce(AppViewModel appModel){
+        // Start only once.
+        if (appModel.startJob == null)
+        {
+            // startJob stays set after launching, so even a finished job keeps this path
+            // from launching again.
+            appModel.startJob = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(appModel), null, null, new StateUpdateSuspendLambda(appModel, sequence,null,0), 3);
+        }
+    }
 
-            default:
-                ReloadViewModel viewmodel = (ReloadViewModel) this.model;
-                RunningJob job = viewmodel.job;
+    private void restartIfChanged(ReloadViewModel viewmodel){
+        RunningJob job = viewmodel.job;
 
-                // Restart the job when none is running or a different id is requested.
-                if (job == null || sequence != viewmodel.lastId)
-                {
-                    // Example: with lastId 3 and a job present, sequence 3 does nothing, while
-                    // sequence 4 records 4, cancels the old job and launches a new one.
-                    viewmodel.lastId = sequence;
+        // Restart the job when none is running or a different id is requested.
+        if (job == null || sequence != viewmodel.lastId)
+        {
+            // Example: with lastId 3 and a job present, sequence 3 does nothing, while
+            // sequence 4 records 4, cancels the old job and launches a new one.
+            viewmodel.lastId = sequence;
 
-                    if (job != null)
-                    {
-                        // The old job is cancelled with a null cause before its replacement is
-                        // stored.
-                        job.cancel(null);
-                    }
-                    viewmodel.job = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewmodel), null, null, new ServiceCall(viewmodel, sequence, null,4), 3);
-                }
-
-        return unit;
+            if (job != null)
+            {
+                // The old job is cancelled with a null cause before its replacement is
+                // stored.
+                job.cancel(null);
+            }
+            viewmodel.job = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewmodel), null, null, new ServiceCall(viewmodel, sequence, null,4), 3);
         }
     }
 
